When a transfer hands the one-time-password step a new reference, the page shows the reference but does not signal a new countdown, although a renew does both. A user who arrives with a fresh code may therefore see time left over from an earlier one. The length is also fixed at 60, so a sender whose code lasts longer or shorter cannot say so.

Start the countdown over whenever a new reference arrives, and let the sender optionally state its length in seconds, which later renews of that transfer also use. Senders that state nothing, or a non-positive value, get 60.

The step learns about a new one-time password in two ways. One is a `TransferEvent` on the bus, whose subscriber copies the reference and lookup data and calls `fragment.updateRefCode`. The other is a successful renew, which stores the new reference, sends a `ConfirmOTPEvent(60)` and then calls `updateRefCode` as well. Only the second route tells the child how much time the code has. From the value and the place it is sent, I take that event to be what restarts the child's countdown, which still has to be checked in the child fragment.

The missing signal matters because the child is added in `onActivityCreated`, before any event can say when a code was really issued. Its starting value of 60 belongs to the page's creation, not to the code. If the user goes back to the detail step and submits again, a second `TransferEvent` brings a second reference, and the remaining time probably still belongs to the first. Sending the same event as the renew does, right where the reference is taken over, closes that gap with a mechanism this class already relies on.

The second half is the number itself. It is written out once for the child and once for the renew, and a `TransferEvent` has no room for another value. I want the duration to travel with the reference, since whoever requested the code is the one likely to know how long it lasts. A setter on the fragment would need the sender to hold the fragment, while the detail step only talks to it through the bus. An argument on `newInstance` would fix the value when the pager builds its pages, too early for something that can differ per transfer.

So `TransferEvent` gains a constructor with a fourth argument, and the existing two keep their signatures. The detail step builds the event with a reference and the lookup pair, and that call keeps compiling and means 60 seconds. The default sits on the event's own field, so the one-argument form gets it too without being touched. A non-positive length makes no sense for a countdown and could come from an unset value, so the new constructor leaves the default in place in that case.

Take a plain event with reference "A1". Today the page stores "A1" and updates the child, and no `ConfirmOTPEvent` goes out. With the new behaviour it also sends `ConfirmOTPEvent(60)`. Take an event that states 120: the page sends `ConfirmOTPEvent(120)`, and a later renew sends 120 again, where today a renew always sends 60. An event that states 0 ends up with 60.

The duration has to be overwritten with the other fields on every event. Otherwise a transfer that stated 120 would leak its length into a following one that states nothing. Because the event always carries a value, a plain assignment does this. The child's first value stays at the default, because the subscription only starts in `onStart`, after the child has been added. The stated length lives in a field only, so a recreated page falls back to 60 until the next event.

Sending on the bus from inside a subscriber deserves a second look. The nested event returns to this same subscriber, but the `instanceof TransferEvent` test drops it, so there is no loop. Depending on how the bus is built, the child may receive it before or after `updateRefCode`. That should not matter, since one call carries the time and the other the reference. Threading does not change either, because the subscriber already touches the child directly on whatever thread the sender uses.

A test should send a three-argument event and expect exactly one `ConfirmOTPEvent` with 60, then one stating 120 and expect 120, also after a successful renew. It should also send a plain event after the 120 one and expect 60 again, and cover 0 and a negative length. The comments that speak of three fields and of the same 60 need to follow the new behaviour.

@@ -46,6 +46,16 @@
 
 public class TransferConfirmOTPFragmentViewController extends BaseFragmentWithToolBar implements NewConfirmOTPFragmentViewController.ConfirmOTPListener {
     /**
+     * Countdown length, in seconds, for a code whose sender does not state one.
+     */
+    private static final int DEFAULT_OTP_SECONDS = 60;
+
+    /**
+     * Countdown length of the current transfer's codes. Each `TransferEvent` overwrites it, and
+     * a renew reuses it.
+     */
+    private int otpSeconds = DEFAULT_OTP_SECONDS;
+    /**
      * Navigation target resolved in `onAttach`, from the parent fragment when nested, otherwise
      * from the activity. It is only used to advance to page 3 after a successful validation.
      */
@@ -121,12 +131,17 @@
         compositeSubscription.add(RxBus.getInstance().toObserverable()
                 .subscribe(value -> {
                     // The bus carries arbitrary objects, and only `TransferEvent` is acted on. All
-                    // three fields are overwritten together, so an event without lookup data
-                    // clears any earlier pair.
+                    // four fields are overwritten together, so an event without lookup data
+                    // clears any earlier pair, and one without a duration restores the default.
                     if (value instanceof TransferEvent) {
                         refCode = ((TransferEvent) value).refCode;
                         sendingLookupReq = ((TransferEvent) value).sendingLookupReq;
                         sendingLookupRes = ((TransferEvent) value).sendingLookupRes;
+                        otpSeconds = ((TransferEvent) value).otpSeconds;
+                        // A new reference means a new code, so the countdown starts over, as it
+                        // does after a renew. This subscriber ignores the nested event, because
+                        // it is not a `TransferEvent`.
+                        RxBus.getInstance().send(new NewConfirmOTPFragmentViewController.ConfirmOTPEvent(otpSeconds));
                         // Relies on the child fragment set in `onActivityCreated`, which runs
                         // before `onStart`.
                         fragment.updateRefCode(((TransferEvent) value).refCode);
@@ -174,15 +189,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Looking up the existing child first means that after recreation the restored fragment is
-        // reused instead of a second one being added. The value 60 here matches the one sent in
-        // `ConfirmOTPEvent` after a renew.
+        // reused instead of a second one being added. No `TransferEvent` has been handled when the
+        // child is first added, so it starts with the default duration.
         fragment = (NewConfirmOTPFragmentViewController) getChildFragmentManager()
                 .findFragmentById(R.id.content_fragment);
         if (fragment == null) {
             fragment = NewConfirmOTPFragmentViewController
                     .newInstance(TransferHelper.getInstance().getRefCode()
                             , AccountHelper.getInstance().getAccountData().getMobilePhoneNo()
-                            , 60);
+                            , DEFAULT_OTP_SECONDS);
             getChildFragmentManager().beginTransaction()
                     .add(R.id.content_fragment, fragment).commit();
         }
@@ -288,9 +303,9 @@
                     refCode = body.getResult().getRefCode();
                     TransferHelper.getInstance().setRefCode(refCode);
                     ApplicationConfigData.prefs().setRefTransfer(body.getResult().getRefCode());
-                    // Broadcasts `ConfirmOTPEvent` with the same 60 used at creation, then shows
+                    // Broadcasts `ConfirmOTPEvent` with the current transfer's duration, then shows
                     // the new reference in the child on the UI thread.
-                    RxBus.getInstance().send(new NewConfirmOTPFragmentViewController.ConfirmOTPEvent(60));
+                    RxBus.getInstance().send(new NewConfirmOTPFragmentViewController.ConfirmOTPEvent(otpSeconds));
                     if (mActivity != null)
                         mActivity.runOnUiThread(() -> fragment.updateRefCode(refCode));
                 } else {
@@ -310,14 +325,24 @@
     }
 
     /**
-     * Message that hands this step its reference and, optionally, lookup data. Its package-private
-     * fields are read directly by the subscriber in `onStart`.
+     * Message that hands this step its reference and, optionally, lookup data and the countdown
+     * length. Its package-private fields are read directly by the subscriber in `onStart`.
      */
     public static class TransferEvent {
 
         String refCode;
         SendingLookupReq sendingLookupReq;
         SendingLookupRes sendingLookupRes;
+        int otpSeconds = DEFAULT_OTP_SECONDS;
+
+        /**
+         * Also states how many seconds the code lasts. Zero or a negative value keeps the default.
+         */
+        public TransferEvent(String refCode, SendingLookupReq sendingLookupReq, SendingLookupRes sendingLookupRes, int otpSeconds) {
+            this(refCode, sendingLookupReq, sendingLookupRes);
+            if (otpSeconds > 0)
+                this.otpSeconds = otpSeconds;
+        }
 
         public TransferEvent(String refCode, SendingLookupReq sendingLookupReq, SendingLookupRes sendingLookupRes) {
             this.refCode = refCode;
